A time picker dialog that is closed without confirming keeps whatever the user had scrolled to. If the same dialog is shown again, it opens at that abandoned time, and pressing confirm reports a value the user had already walked away from.

Closing the dialog in any way other than confirming should drop the pending choice. Shown again, it should open at the last confirmed time, or at the time the caller supplied if nothing has been confirmed since. Confirming must still close the dialog first and then report the time on the wheels, exactly as callers get it today.

The dialog has no notion of an accepted time. setTimeRange hands its three arguments straight to the TimePickerView and keeps none of them, so from then on the only record of the time is the position of the wheels. The overridden dismiss closes the dialog and calls cancelScrolling, which stops movement but, as its name suggests, probably leaves the wheels where they stopped. An abandoned choice and an accepted one therefore leave the picker in the same state.

Take setTimeRange(0, 60000, 15000), and suppose the wheels can represent these values exactly. The user scrolls to 42000 and cancels. Under the present lines nothing is reported, which is right, but the picker still holds 42000. Showing the same instance again opens it at 42000, and an immediate confirm reports 42000. Under the new lines the dismissal sets the picker to 0, 60000, 15000 again, so the second opening starts at 15000 and an immediate confirm reports 15000.

To do that, the dialog has to remember the range and the time to return to. I keep startTime, endTime and confirmedTime as ints, because that is what setTimeRange accepts and what the listener receives. The caller's curTime counts as confirmed until the user confirms something else. If the user confirms 42000, reopens the dialog, scrolls to 50000 and cancels, the wheels go back to 42000 rather than 15000, since 42000 is the last value that was accepted.

I put the restoring in dismiss rather than in the cancel button's handler. Cancel is only one way out: the back key and a touch outside probably end in dismiss too, and code holding the dialog can call dismiss directly. A fix in the button alone would leave those paths with the old behaviour. Restoring when the dialog is shown would be the other natural moment, but this class already overrides dismiss and already touches the picker there, so the state is settled in one known place and the dialog is ready before anybody shows it again.

That choice forces a new order in the confirm path. Today the handler calls dismiss first and reads getTime afterwards, relying on dismiss to stop the scrolling. Once dismiss also restores the wheels, that order would report the previous time every time. So the confirm path now stops the scrolling itself, reads and narrows the time, records it, then dismisses, and only then calls the listener. What the listener sees stays the same: the dialog is already closed, and the value is the one on the wheels at the moment of confirming. I pass a local copy to the listener, so nothing that runs during dismissal can alter the reported value. The steps go into onConfirm, which is an empty method today and is the obvious home for them.

There are a few edge cases. If setTimeRange was never called, there is no range to restore, and pushing zeros into the picker would be a change nobody asked for, so hasTimeRange guards that. If curTime lies outside the range, the picker repairs it as the existing comment says, and restoring the same three values should lead to the same repaired position. After a confirm, dismiss sets the picker to the time it should already show, which is redundant but harmless, and cancelScrolling runs twice on that path, which should also be harmless. A second dismiss merely repeats the restore. The null check on timePickerView stays in both places that had it.

Existing callers should notice nothing. CaptionTab and RangeSeekBarContainer each construct a new TimePickerDialog and give it a range and a listener, so their first opening and their confirmed value are as before. The signatures of setTimeRange and setOnTimeSelectedListener do not change. The class comment says cancel only closes the dialog, which is no longer the whole story, so it has to describe the new rule.

Two assumptions about collaborators still have to be checked. BaseDialog must not dismiss on its own before it invokes the confirm handler, or the choice would be restored away before it is read; the explicit dismiss in the handler suggests that it does not. TimePickerView.setTimeRange should also place the wheels at once and accept being called repeatedly, rather than starting an animation on a closed dialog.

A test should pin down the sequence rather than single calls: set a range, move the picker, dismiss, and expect the original time; then move, confirm, and expect the listener to receive the moved time exactly once with the dialog already closed; then move again, dismiss, and expect the confirmed time. Two smaller cases are worth having: dismissing with no range set must not call setTimeRange on the picker, and a new setTimeRange after a confirm must replace the remembered time.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that wraps a TimePickerView and reports the chosen time when the user confirms. The
  * caller sets the range with setTimeRange and a listener before showing it. The confirm button
- * closes the dialog and passes the picker's current time to the listener, while cancel only closes
- * it. The dialog's width is sized to fit four picker columns side by side.
+ * closes the dialog and passes the picker's current time to the listener. Every other way of
+ * closing it drops the pending choice, so a dialog that is shown again opens at the last confirmed
+ * time, or at the time given to setTimeRange if nothing has been confirmed since. The dialog's
+ * width is sized to fit four picker columns side by side.
  */
 package com.duapps.screen.recorder.main.videos.edit.timepicker;
 
@@ -19,6 +21,14 @@
     private TimePickerView timePickerView;
     private OnTimeSelectedListener listener;
 
+    // The range last given to setTimeRange, and the time the wheels return to when the dialog
+    // closes: the caller's time at first, then whatever the user confirms.
+    private int startTime;
+    private int endTime;
+    private int confirmedTime;
+    // False until setTimeRange is called. Before that there is nothing to return to.
+    private boolean hasTimeRange;
+
     public interface OnTimeSelectedListener {
         void onTimeSelected(int curTime);
     }
@@ -32,13 +42,6 @@
         setPositiveButton(R.string.dugif_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // dismiss runs first, and the overridden dismiss also stops wheel scrolling before
-                // the time is read. The picker's long time is narrowed to int, and with no
-                // listener set the dialog simply closes.
-                dismiss();
-                if (listener != null) {
-                    listener.onTimeSelected((int) timePickerView.getTime());
-                }
                 onConfirm();
             }
         });
@@ -61,13 +64,30 @@
     }
 
     private void onConfirm() {
+        // The time is read and recorded before dismiss, because dismiss puts the wheels back to
+        // the confirmed time. Scrolling has to stop before the read. The picker's long time is
+        // narrowed to int, and with no listener set the dialog simply closes.
+        timePickerView.cancelScrolling();
+        int time = (int) timePickerView.getTime();
+        confirmedTime = time;
+        dismiss();
+        if (listener != null) {
+            listener.onTimeSelected(time);
+        }
     }
 
     public void setTimeRange(int startTime, int endTime, int curTime) {
-        // The int arguments widen to long for the picker, which repairs an out-of-range curTime
-        // itself.
+        this.startTime = startTime;
+        this.endTime = endTime;
+        confirmedTime = curTime;
+        hasTimeRange = true;
+        applyTimeRange();
+    }
+
+    private void applyTimeRange() {
+        // The int values widen to long for the picker, which repairs an out-of-range time itself.
         if (timePickerView != null)
-            timePickerView.setTimeRange(startTime, endTime, curTime);
+            timePickerView.setTimeRange(startTime, endTime, confirmedTime);
     }
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
@@ -79,5 +99,8 @@
         super.dismiss();
         if (timePickerView != null)
             timePickerView.cancelScrolling();
+        // Drops a choice that was not confirmed. After a confirm this is the time just chosen.
+        if (hasTimeRange)
+            applyTimeRange();
     }
 }
